The insurances list always opens at its first entry, so another screen cannot send a member to a particular insurance. Callers should be able to say which position to open at, applied once so that later reloads leave the member's own scrolling alone.

Today the observer on `memberInsurances()` only passes each list to `adapter.updateItems`. Nothing there takes a starting position, so a screen that already knows which insurance matters can only open the list and leave the member to find the entry. With a long list that entry may be below the visible area.

A fragment argument suits this, because it needs no knowledge of the caller and survives recreation of the fragment. I add a `createArguments` function that takes the position and returns a `Bundle`. The scroll has to happen in the observer, after `updateItems`, since a position means nothing before the adapter has entries. I take the size from `adapter.itemCount`, so the check depends on what the adapter actually holds. A flag in a field would also limit the scroll to one use, but it would be lost when the fragment is recreated, whereas removing the key from `arguments` is probably kept with the fragment's saved state.

Suppose a caller asks for position 8 and the observer receives an empty list, then one with 12 entries. The present code shows the 12 entries from the top. With the new code the empty list leaves the request pending, and the 12 entries consume it and bring index 8 into view. If the caller asks for position 20 instead, the same 12 entries still consume the request, but no scroll happens. I prefer that to keeping it pending, because a jump after some much later reload would surprise the member. A negative position, or no arguments at all, leaves the list as it opens now.

A test should pin down that an empty first list does not use up the request, that a second non-empty list causes no further scroll, and that an out-of-range position is dropped. It should also open the fragment without arguments, since existing navigation to it probably passes none. I still have to check that `updateItems` refreshes the adapter synchronously, because `itemCount` is read straight after it.

@@ -86,7 +86,10 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view gets a fresh observer.
         viewModel.memberInsurances().observe(viewLifecycleOwner,
-            Observer { adapter.updateItems(it) }
+            Observer {
+                adapter.updateItems(it)
+                scrollToInitialPosition(adapter.itemCount)
+            }
         )
     }
 
@@ -115,4 +118,19 @@
         super.onDestroyView()
     }
 
+    private fun scrollToInitialPosition(itemCount: Int) {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, -1) ?: -1
+        if (position < 0 || itemCount == 0) return
+        // Used up by the first non-empty list, so later reloads keep the member's scroll position.
+        arguments?.remove(ARG_INITIAL_POSITION)
+        if (position < itemCount) current_insurance_recyclerview.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        fun createArguments(initialPosition: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+    }
+
 }
